Overwriting a file or moving one between folders can leave a half-finished file where other code looks for it. Replacing a file's content first truncates it and then writes. A reader or a crash in between sees an empty or partial file. The stored MRN counter, for example, is read back as its first line. A move to a folder on another volume copies into the target before the source is removed. Writes and moves should show either the old file or the complete new one. A replaced file gets the permissions a newly created file would get. There should also be a way to clear the leftovers of an interrupted write.

Two operations in this library put files where other code is waiting for them. `writeOverrideFile` calls `Files.write` with no options, which means CREATE, TRUNCATE_EXISTING and WRITE. The target is cut to zero bytes first and then filled. `moveFile` calls `Files.move` with only REPLACE_EXISTING. Within one file store that is a rename. Across file stores the JDK copies the file into the target name and then deletes the source, so for a while the target holds a partial copy.

Both gaps matter for how the program uses these files. The hub writes outgoing messages with `writeOverrideFile` into an outbox folder as `.txt` files. The outbox folders are read by listing `*.txt` through `getFilesOfGivenExtensionInGivenPath`. A listing that lands between the truncate and the write returns a file with no content or only part of it. The PI side stores its MRN counter with `writeOverrideFile` and reads it back with `readFile(fileName).get(0)`. If the process stops after the truncate and before the bytes reach the disk, the file is empty. `readFile` then returns an empty list, and `get(0)` throws at the next start.

Take a concrete case. Calling `writeOverrideFile("outbox/MSG1.txt", "hello")` today makes `MSG1.txt` exist with 0 bytes for a moment, and only then with 5 bytes. With the new code the 5 bytes go into `.MSG1.txt.<random>.part` in the same folder, and that file is then renamed to `MSG1.txt`. Any listing for `txt` sees either the old `MSG1.txt` or the complete new one. The temporary name ends in `.part`, so `endsWith(".txt")` never matches it, and the listing code needs no change.

I build the temporary name from a leading dot, the target's file name, a random UUID and the suffix `.part`. The target name makes a leftover easy to place. The UUID means two writers, or a retry after a crash, never pick the same name. I create the temporary file with CREATE_NEW and WRITE, so a collision would fail instead of silently sharing a file. I do not use `Files.createTempFile`. On POSIX systems it creates the file readable only by its owner, and after the rename the target would suddenly have tighter permissions than `Files.write` gives it today. A plain CREATE_NEW gets the same default permissions as before. The content is still encoded with `content.getBytes()` in the platform charset, so the stored bytes do not change.

`resolveSibling` places the temporary file in the target's folder. That keeps it on the same file store, which is what makes the final rename atomic. It also works for a bare relative name such as the MRN file: `Paths.get("mrn.txt").resolveSibling(...)` gives a relative name in the working directory, just as the target is.

The rename itself goes into a private `replaceAtomically` helper. It first tries `Files.move` with ATOMIC_MOVE and REPLACE_EXISTING. With ATOMIC_MOVE the other options are ignored. The default Unix and Windows providers still replace an existing target, through `rename` and through a replacing `MoveFileEx`. If the file system cannot rename atomically, `AtomicMoveNotSupportedException` comes back and the helper falls back to the old replacing move. That is no worse than today. I considered also catching `FileAlreadyExistsException`, but the default providers do not raise it here, and I would rather not hide a real failure behind a second attempt.

For `moveFile` I keep the same-store path as it is in effect. A Files.move with ATOMIC_MOVE replaces the target in one step, which the old REPLACE_EXISTING move already did there. The change is in the cross-store case. There the file is copied with COPY_ATTRIBUTES to a temporary sibling of the target, renamed onto the target, and only then is the source deleted. COPY_ATTRIBUTES matters because `getFilesOfGivenExtensionAndContainingNameInGivenPath` sorts by `lastModified`. The old cross-store move kept the timestamp, and the copy has to keep it too, or the oldest-first order in the target folder would change.

Take `moveFile("outbox/A.txt", "/mnt/acked/A.txt")` across volumes. Today `/mnt/acked/A.txt` grows byte by byte while it is copied. With the new code, `/mnt/acked/.A.txt.<random>.part` grows and then `A.txt` appears in full. The remaining window is after the rename and before the source is deleted. If that deletion fails, the file exists in both folders and the IOException still reaches the caller. The old move instead undid the copy. I accept this because REPLACE_EXISTING lets a retry move the same name again. PIMessagingService already follows `moveFile` with `checkAndDeleteFile(source)`, which copes with a source that is already gone.

Failures must not leave litter behind. If writing, copying or renaming throws, a small helper deletes the temporary file. Any failure to delete it is attached to the original exception with `addSuppressed`, so the real cause is not masked. I catch `IOException | RuntimeException` and rethrow the same exception, so callers see the same types as before. One difference in detail: when the target's folder is missing, the NoSuchFileException now names the temporary path instead of the target.

A crash between writing and renaming can still leave a `.part` file. `moveAllFiles` lists every regular file in the acked folder and moves it to archived. Without a change it would carry such leftovers along. I filter them out with an `isTemporaryFile` check on the leading dot and the `.part` suffix. A leftover is not a message. Moving it would also race a write still in progress into that folder.

To clean up leftovers I add a public method that deletes the temporary files in one folder and returns how many it removed. It returns 0 when the folder is missing, which matches how the listing methods treat a missing folder. It is meant for start-up, while nothing writes into the folder. The directory setup at start-up is probably the natural place to call it, but that caller has to be wired separately. I keep it apart from `checkAndCreateDirectory`, because a method named for creating folders should not silently delete files.

One consequence has to be stated plainly. A replaced file is a new file that has been renamed into place, so on Windows it gets the ACL the folder passes on, not the ACL of the file it replaces. If `setFilePermissions` was applied to a file that is later overwritten through `writeOverrideFile`, it has to be applied again. The outbox messages and the MRN file are probably never given custom ACLs, but that still has to be checked. I document it on `writeOverrideFile`.

I also add a sentence to the javadoc of `getFilesOfGivenExtensionInGivenPath`. It notes that files still being written never match for any extension other than `part`. A reader of that contract should know that in-progress files are excluded on purpose.

Tests should pin down several things. After `writeOverrideFile` the target holds exactly the new bytes, and the folder contains no `.part` file. Overwriting an existing file leaves no truncated intermediate that a concurrent listing of `txt` can catch. A write into a missing folder throws NoSuchFileException and leaves nothing behind. A move between two temporary folders keeps `lastModified`. `moveAllFiles` leaves a planted `.x.txt.abc.part` where it is. The cleanup method deletes that planted file, returns 1, and returns 0 for a missing folder.

@@ -4,11 +4,13 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.AclEntry;
 import java.nio.file.attribute.AclEntryPermission;
 import java.nio.file.attribute.AclEntryType;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,14 @@
 	
 	
 	private static final Logger log = LoggerFactory.getLogger(FileManipulationLibrary.class);
+
+	/**
+	 * Names of the temporary files that writeOverrideFile and moveFile fill before renaming them
+	 * onto their target: a leading dot, the target name, a random part and this suffix. The suffix
+	 * keeps them out of any listing by another extension, so a half-written file is never picked up.
+	 */
+	private static final String TEMPORARY_FILE_PREFIX = ".";
+	private static final String TEMPORARY_FILE_SUFFIX = ".part";
 	
 	/**
 	 * Load the Properties File with the given absoluteFilePath
@@ -60,8 +71,32 @@
 
 
 	/**
+	 * Deletes the temporary files that an interrupted writeOverrideFile or moveFile leaves in the
+	 * folder, such as after the process was stopped between writing and renaming. Meant to run
+	 * while nothing else writes into the folder, for example at start-up.
+	 *
+	 * @param directoryLocation location of the folder
+	 * @return the number of files deleted; 0 when the folder is missing
+	 * @throws IOException If a temporary file cannot be deleted.
+	 */
+	public static int deleteUnfinishedFiles(String directoryLocation) throws IOException {
+		File[] leftovers = new File(directoryLocation).listFiles(file -> file.isFile() && isTemporaryFile(file.getName()));
+		if (leftovers == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File leftover : leftovers) {
+			if (Files.deleteIfExists(leftover.toPath())) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * The files in the folder whose names end with "." and the extension, oldest first; none when
-	 * the folder is missing.
+	 * the folder is missing. Files still being written by writeOverrideFile or moveFile never match
+	 * for any extension but "part", as their temporary names end in ".part".
 	 */
 	public static File[] getFilesOfGivenExtensionInGivenPath(String path, String extension) {
 		return getFilesOfGivenExtensionAndContainingNameInGivenPath(path, "", extension);
@@ -82,20 +117,60 @@
 
 	/**
 	 * Replaces the whole content of the file, creating it if it is absent.
+	 * <p>
+	 * The content is first written to a temporary file in the same folder, which is then renamed
+	 * onto the target, atomically where the file system allows it. A reader therefore sees either
+	 * the old content or the complete new content, never an empty or half-written file. The new
+	 * file takes the permissions a freshly created file gets in that folder, not those of the file
+	 * it replaces.
+	 * </p>
 	 */
 	public static void writeOverrideFile(String location, String content) throws IOException {
-		Files.write(Paths.get(location), content.getBytes());
+		Path target = Paths.get(location);
+		Path temporary = temporarySiblingOf(target);
+		try {
+			// CREATE_NEW fails rather than reuse a file that some other writer has just made.
+			Files.write(temporary, content.getBytes(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+			replaceAtomically(temporary, target);
+		} catch (IOException | RuntimeException e) {
+			discardTemporaryFile(temporary, e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Replaces an existing target, so a message sent again can be moved under the same name.
+	 * <p>
+	 * Within one file system the file is renamed in a single step. When the target folder lies on
+	 * another file system, the file is copied with its attributes to a temporary file next to the
+	 * target, renamed onto it and only then removed from the source, so the target folder never
+	 * holds a partial copy.
+	 * </p>
 	 */
 	public static void moveFile(String source, String target) throws IOException {
-		Files.move(Paths.get(source), Paths.get(target), StandardCopyOption.REPLACE_EXISTING);
+		Path sourcePath = Paths.get(source);
+		Path targetPath = Paths.get(target);
+		try {
+			Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			return;
+		} catch (AtomicMoveNotSupportedException e) {
+			// Different file stores: copy next to the target, rename, then delete the source.
+		}
+		Path temporary = temporarySiblingOf(targetPath);
+		try {
+			// COPY_ATTRIBUTES keeps lastModified, which the listings sort by.
+			Files.copy(sourcePath, temporary, StandardCopyOption.COPY_ATTRIBUTES);
+			replaceAtomically(temporary, targetPath);
+		} catch (IOException | RuntimeException e) {
+			discardTemporaryFile(temporary, e);
+			throw e;
+		}
+		Files.delete(sourcePath);
 	}
 
 	public static void moveAllFiles(String sourceFolder, String targetFolder) throws IOException {
-		File[] files = new File(sourceFolder).listFiles(File::isFile);
+		// Temporary files of a write still in progress, or left by one that failed, stay behind.
+		File[] files = new File(sourceFolder).listFiles(file -> file.isFile() && !isTemporaryFile(file.getName()));
 		for (File file : files == null ? new File[0] : files) {
 			moveFile(file.getPath(), targetFolder + "/" + file.getName());
 		}
@@ -109,6 +184,44 @@
 		}
 	}
 	
+	/**
+	 * A name in the target's folder for a temporary file that will be renamed onto the target.
+	 * Staying in the same folder keeps it on the same file store, so the rename can be atomic.
+	 */
+	private static Path temporarySiblingOf(Path target) {
+		return target.resolveSibling(TEMPORARY_FILE_PREFIX + target.getFileName() + "." + UUID.randomUUID() + TEMPORARY_FILE_SUFFIX);
+	}
+
+	private static boolean isTemporaryFile(String fileName) {
+		return fileName.startsWith(TEMPORARY_FILE_PREFIX) && fileName.endsWith(TEMPORARY_FILE_SUFFIX);
+	}
+
+	/**
+	 * Renames source onto target, replacing an existing target. An atomic rename is tried first;
+	 * where the file system cannot do one, an ordinary replacing move follows.
+	 */
+	private static void replaceAtomically(Path source, Path target) throws IOException {
+		try {
+			// With ATOMIC_MOVE other options are ignored; the default providers replace an
+			// existing target during an atomic rename.
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a temporary file after a failed write or move. A failure to delete it is attached to
+	 * the original exception instead of replacing it.
+	 */
+	private static void discardTemporaryFile(Path temporary, Exception cause) {
+		try {
+			Files.deleteIfExists(temporary);
+		} catch (IOException deleteFailure) {
+			cause.addSuppressed(deleteFailure);
+		}
+	}
+
 	/**
 	 * Returns an empty list when the file is missing or unreadable, or is not valid UTF-8. The
 	 * error is not reported.
